Screens that only need to know whether the stored check-in is still valid have to call the full account sync today. That sync always goes on to fetch the location status once the check-in passes, so it costs an extra request and hides the validity itself behind that result. Callers should be able to run just the cart and check-in validation. Existing calls should keep their current behaviour.

syncAccount chains three lookups. It reads the cart entry with getCartByFlag(false), decides whether the user's check-in is valid (through getMemberInfo when the user is checked in and there is a schedule id), and then branches on isValid. A valid check-in always goes on to accountRepository.getLocationStatus(), whose result LoginResultConsumer passes to the emitter. An invalid one ends with Success and false. Nothing in the method lets a caller stop after the validity check. A caller that only wants to know whether the check-in still holds pays for the location request. It also gets back whatever LoginResultConsumer makes of the location status, not the validity it asked about.

I want an option for that on the flow itself. I plan a second syncAccount overload that takes a boolean fetchLocation. The existing one-argument method delegates with true. The activity code calls syncAccount(emitter) inside a Single.create lambda, and it keeps compiling and keeps the same behaviour. I considered a separate method that repeats the cart read and the Single.create validation block. That would copy the longest path in the class, and the two copies would drift apart. The validation already sits in one place, and only its final branch differs, so a single flag checked in that branch is the smallest honest change.

In the isValid subscriber the condition becomes isValid && fetchLocation. Only then is getLocationStatus called. Every other case emits Success with isValid as the flag. For an invalid check-in this is still Success with false, exactly as today, whatever the flag. A failed or product-less cart lookup keeps its InternalError with false, and errors from any stage still go to onError, because neither path depends on the flag. The comments in that branch have to be rewritten: they currently say every valid check-in reaches getLocationStatus and that the else branch is only for invalid ones. The new overload gets a short Javadoc. The fetchLocation parameter is final, so the nested lambdas can capture it.

Here are two examples. Take a user with isCheckIn true and checkInSaleScheduleId "S1" whose member info comes back valid. Today syncAccount(emitter) ends in getLocationStatus and emits whatever LoginResultConsumer produces, and it still does. syncAccount(emitter, false) emits FlagResult(Success, true) without touching the location repository. A user with isCheckIn false gives FlagResult(Success, false) under both old and new code, with either flag value, and getMemberInfo is never called.

Tests should pin down four things. With fetchLocation false and a valid check-in, getLocationStatus must never be invoked and the emitter must receive Success with true. With false and an invalid check-in, the result must be Success with false. The one-argument method must still reach the location lookup for a valid check-in. A failed cart read must still yield InternalError with false, whatever the flag.

@@ -61,6 +61,15 @@
     }
 
     public final void syncAccount(final SingleEmitter<FlagResult> singleEmitter) throws Exception {
+        syncAccount(singleEmitter, true);
+    }
+
+    /**
+     * Runs the same cart and check-in validation as syncAccount(SingleEmitter). When fetchLocation
+     * is false the location status is never fetched: the flow ends with Success and a flag that
+     * tells whether the check-in is still valid.
+     */
+    public final void syncAccount(final SingleEmitter<FlagResult> singleEmitter, final boolean fetchLocation) throws Exception {
         disposables.add(
                 settingsRepository
                         .getCartByFlag(false)
@@ -91,19 +100,21 @@
                                             }).subscribeOn(Schedulers.newThread())
                                             .subscribe(
                                                     isValid -> {
-                                                        // Only a valid check-in reaches getLocationStatus,
-                                                        // whose result LoginResultConsumer passes on to the
-                                                        // emitter.
-                                                        if (isValid) {
+                                                        // Only a valid check-in reaches getLocationStatus, and
+                                                        // only when the caller asked for it; its result
+                                                        // LoginResultConsumer passes on to the emitter.
+                                                        if (isValid && fetchLocation) {
                                                             disposables.add(accountRepository.
                                                                     getLocationStatus()
                                                                     .subscribeOn(Schedulers.newThread())
                                                                     .subscribe(new LoginResultConsumer(singleEmitter), singleEmitter::onError));
                                                         } else {
-                                                            // An invalid check-in is not an error: it yields
-                                                            // Success with a false flag, unlike the
-                                                            // InternalError used for a failed cart lookup.
-                                                            singleEmitter.onSuccess(new FlagResult(CardDefinitions.ResultCode.Success, false));
+                                                            // A check-in result without the location lookup is
+                                                            // not an error: it yields Success with the validity
+                                                            // as the flag, so an invalid check-in still gives
+                                                            // false, unlike the InternalError used for a failed
+                                                            // cart lookup.
+                                                            singleEmitter.onSuccess(new FlagResult(CardDefinitions.ResultCode.Success, isValid));
                                                         }
                                                     }, singleEmitter::onError));
                                 },
